The card list adapter's binding code repeats itself. The card-type binder and the tail-number binder each end with the same block that shows the view with the collected text or hides it when nothing was collected. The single-selection code also spells out plain boolean results as if/else branches, plus a ternary that returns literals. That makes the adapter longer than it needs to be, and the two copies of the visibility logic can drift apart. Please tighten this up with no change in what any row shows or how selection behaves.

Two private binders fill the row's text views, bindCardType and bindTailNumber. Each one collects its text into a StringBuilder inside a try block that swallows exceptions. Each then runs an identical block: if the builder has any length, set the view VISIBLE and set its text to the builder's string; otherwise set it GONE. The comment above the first copy explains why both branches set visibility: recycled rows must be shown again after being hidden for an earlier card. That reasoning applies equally to the second copy, but it is written only once. Having two copies means a future fix to one, such as a change in how the hidden state is handled, can easily miss the other.

I want one private helper that takes the view and the collected string and does the show-or-hide. Both binders end by calling it with sb.toString(). The recycling comment moves onto the helper, because that is where the behaviour now lives. The helper takes a String rather than the builder so that the view receives an immutable copy exactly as it does today. Passing the builder itself to setText would depend on the widget copying the text. The emptiness test stays a length check. sb.toString() is never null, so nothing new needs guarding, and the binders keep their own try blocks because what they guard differs slightly per field.

I considered a larger merge: one generic binder fed by small extractors for the card type and the tail number. The two collection steps differ, though. One always starts with the bank name and appends a type word only for "0", "1" or empty. The other prepends a label only when the last-four value is present. Forcing both into one shape would hide that difference instead of simplifying it. Only the tail is truly shared, so only the tail gets factored out.

The selection code has the same verbosity in three places, and I handle it in the same pass. In toggleChecked, the loop caches the length in a local and branches on i == index. It then assigns the negation of checked[i] through a ternary that returns literals, and assigns false otherwise. All of that is one expression: the flag becomes true only when i equals index and the flag was false. In getView, the choose icon is set in two branches that differ only in the drawable, which collapses to a single setImageResource with a conditional argument. In the click handler, selected is assigned item or null by branching on checked[index], which becomes one conditional assignment.

The semantics must stay identical. Take checked as [false, true, false]. Today toggleChecked(1) sets index 1 to false and the others to false, giving all false. With the new expression, index 1 gets true-and-not-true, which is false, and the others get false. toggleChecked(0) on the same array gives [true, false, false] both ways. An index outside the array, say 5, never matches any i, so every flag becomes false under both forms. That matches the javadoc, which still reads correctly. The null check on checked and the unconditional notifyDataSetChanged stay where they are.

For the binders, take a card whose last four is "1234". The collected text is the label followed by 1234, and the helper shows the view with that string, as the inline block did. A card with an empty last four collects nothing, so the helper hides the view. For a card with no bank, calling getBankName() on the missing bank throws before anything is appended, the builder stays empty, and the name view is hidden, same as now.

The click handler still reads checked[index] after calling toggleChecked, so selected follows the new state. The comment saying so stays accurate. The icon line still relies on checked holding at least index+1 entries, as its comment says. That precondition is untouched. Nothing public changes shape: getSelected, toggleChecked, setItems and setBankGroup keep their signatures. The two activities that construct the adapter and set its items, one of which reads the selection, therefore see no difference.

A test should pin down toggleChecked on the cases above: re-clicking the checked row clears it, clicking another row moves the check, and an out-of-range index clears everything. It should also check that a tail view hidden for one card becomes visible again when the row is rebound to a card with a last four, since that recycling case is the reason the helper sets visibility on both branches.

@@ -71,14 +71,7 @@
 		} catch (Exception ex) {
 		}
 
-		// Visibility is set on both branches because rows are recycled; a view hidden for one card
-		// must be shown again for the next.
-		if (sb.length() > 0) {
-			v.setVisibility(View.VISIBLE);
-			v.setText(sb.toString());
-		} else {
-			v.setVisibility(View.GONE);
-		}
+		bindTextOrHide(v, sb.toString());
 	}
 
 	/**
@@ -95,9 +88,18 @@
 			}
 		} catch (Exception ex) {
 		}
-		if (sb.length() > 0) {
+		bindTextOrHide(v, sb.toString());
+	}
+
+	/**
+	 * Shows the view with the given text, or hides it when the text is empty.
+	 */
+	private void bindTextOrHide(TextView v, String text) {
+		// Visibility is set on both branches because rows are recycled; a view hidden for one card
+		// must be shown again for the next.
+		if (text.length() > 0) {
 			v.setVisibility(View.VISIBLE);
-			v.setText(sb.toString());
+			v.setText(text);
 		} else {
 			v.setVisibility(View.GONE);
 		}
@@ -114,13 +116,8 @@
 	 */
 	public void toggleChecked(final int index) {
 		if (checked != null) {
-			int len = checked.length;
-			for (int i = 0; i < len; i++) {
-				if (i == index) {
-					checked[i] = checked[i] ? false:true;
-				} else {
-					checked[i] = false;
-				}
+			for (int i = 0; i < checked.length; i++) {
+				checked[i] = (i == index) && !checked[i];
 			}
 		}
 		
@@ -189,11 +186,8 @@
 		}
 		// Needs checked to hold at least index+1 entries, which setItems provides whenever rows
 		// exist.
-		if (checked[index]) {
-			holder.chooseIcon.setImageResource(R.drawable.cb_checked);
-		} else {
-			holder.chooseIcon.setImageResource(R.drawable.cb_unchecked);
-		}
+		holder.chooseIcon.setImageResource(checked[index] ? R.drawable.cb_checked
+				: R.drawable.cb_unchecked);
 		// A new listener per bind captures this row's index and card, so a recycled view acts on
 		// the row it currently shows. The flag is read after toggleChecked, so selected follows
 		// the new state.
@@ -202,11 +196,7 @@
 			@Override
 			public void onClick(View arg0) {
 				toggleChecked(index);
-				if (checked[index]) {
-					selected = item;
-				} else {
-					selected = null;
-				}
+				selected = checked[index] ? item : null;
 			}
 		});
 
